The start-up run reports permission requests, dialogs and screen changes, but says nothing when the app shows a toast. Messages such as errors or notices that appear only as toasts are lost, so the printed trace can hide why the app stops where it does. Toasts should be printed too.

After each main-thread task the loop checks three things: the last requested permission on the current screen, the latest showing dialog, and the next started activity. Each new event is printed and restarts the 3000 ms quiet window. A toast is none of these. It goes through the application's toast list, which Robolectric records but the loop never reads. So a message the app shows only as a toast, for example after a failed request to the local server, never reaches the output. Its arrival also does not keep the loop alive.

Robolectric's ShadowToast already counts the toasts shown and gives the text of the latest one. I compare `shownToastCount()` with a running count held outside the loop, the same way `answered` and `dialog` track what has already been reported. When the count grows, I print the latest text and restart the quiet window, just as a dialog does. A toast does not block the app, but treating it as activity keeps one timing rule for all events. I considered walking the application's full list of shown toasts to print each one. Reading the text of an arbitrary toast is awkward through the shadow API, though, and one task rarely shows more than one. So I print only the latest text and say so in a comment.

Edge cases. If a single task shows two toasts, the count jumps by two and only the second text is printed once. A toast built with a custom view has no recorded text, so `getTextOfLatestToast()` gives null and the line reads "toast: null". That is acceptable for a trace. The header comment that lists the three checks becomes false, so it has to name the fourth. The new import of ShadowToast sits with the other shadows.

Example: today, if UpdateActivity shows the toast "Network error" at t=500 ms with no dialog and no new screen, the output shows only "Screen: UpdateActivity" and "The app waits on UpdateActivity.", and the loop ends near t=3000. With the new check, the output gains the line "  toast: Network error", and the loop runs until at least t=3500.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside Robolectric on one polled main looper. start() points the SDK at a local
  * GameServer and opens UpdateActivity. It then loops, one main-thread task at a time, and after
- * each task checks three things: a new permission request, a changed dialog, and an explicitly
- * addressed started intent. Any of these restarts a 3000 ms quiet window, and the loop ends once
+ * each task checks four things: a new permission request, a changed dialog, a newly shown toast,
+ * and an explicitly addressed started intent. Any of these restarts a 3000 ms quiet window, and the
+ * loop ends once
  * that window passes with nothing new. show() builds each screen through its full start-up
  * lifecycle. texts() turns a dialog's view tree into one printable line.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Plays Android's part for the app: starts the game server stand-in, boots the application the
@@ -49,6 +51,7 @@
         Dialog dialog = null;
         ShadowActivity.PermissionsRequest answered = null;
         String progress = "";
+        int toastsSeen = 0;
         long quietSince = System.currentTimeMillis();
         // For example, a dialog shown at t=1000 ms pushes the end of the loop to at least t=4000
         // ms.
@@ -86,6 +89,14 @@
                 }
                 dialog = latest;
                 progress = text;
+            }
+            // Toasts are counted rather than compared, since the same text may be shown twice. If
+            // one task shows several, only the text of the last of them is printed.
+            int toasts = ShadowToast.shownToastCount();
+            if (toasts > toastsSeen) {
+                toastsSeen = toasts;
+                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                quietSince = System.currentTimeMillis();
             }
             // getNextStartedActivity removes the intent it returns. An intent with no component,
             // such as an implicit one, is dropped without being followed.
